Saved device favorites, the rows with type "04", have no tab of their own on the favorites page. They only turn up in the all tab, mixed in with every other favorite, because the points tab leaves them out. Someone with many saved places and routes has to scroll through everything to reach a device. Please add a fourth tab, 收藏设备, after the points tab. It should list only device favorites, newest first, with their addresses. Picking and removing should work there as on the other tabs, and the existing tabs should keep their contents and order.

The page sorts favorites by their type string, and type "04" is the one that falls between the tabs. The comment on addDatPoint says that the points tab is filled with type "01" and "03" rows, and that type "04" rows are left out by the query. The file header says that loadData reads the FavoriteData rows not marked deleted, so the all tab is the only place where a device favorite can appear.

A small table shows the gap. Suppose it holds one row of type "01" and one row of type "04", neither marked deleted. Today the all tab has both rows and the points tab has only the "01" row. The "04" row cannot be reached through any narrower tab. With the new tab, the all and points tabs give the same rows as before, and the devices tab gives exactly the "04" row.

The simplest alternative is to let the points query accept "04" as well. I decide against it for two reasons. It would change what the points tab lists today, which nobody asks for, and it would still mix devices with ordinary points. Its loader also looks addresses up in MapData, according to its comment, while a device address belongs to DeviceData. That loader would therefore need a branch per type anyway.

Another option is to fold the loaders into one function that takes a list of types. That would be tidier, but it means rewriting working loaders in order to add one tab, and the comments already describe small differences between them in how addresses are found. I prefer a separate loader, addDatDevice, in the same shape as its neighbours. The cost is some repeated code, which this class already accepts.

The query selects rows with isdelete != "1" and type = "04", ordered by createtime descending. That gives newest first and hides favorites that were removed locally. The loop also skips null rows and rows whose isdelete is 1. The second check repeats the SQL filter, but it costs nothing and keeps this loader safe if the query is ever loosened.

For the address, I look in the DeviceData table of the "mapdb" database, with id matched against smapid and a limit of 1. If a device is found, its address becomes the item's value. For example, a favorite whose smapid is "d7" and whose device row has the address "North Gate" shows "North Gate". Using MapData here would be wrong, because a device id would probably find nothing there, or might match an unrelated place.

The other case is a favorite whose device no longer exists in "mapdb". The loader then clears smapid on the in-memory object and sets an empty value, so the row still appears under its name but without an address. If the user picks it, the mapid extra is empty, while id, name, type, lat and lng are still filled in. The caller can therefore still use the coordinates, and the loader itself writes nothing back to the favorites table.

Tapping a row follows the usual packet rule. Action "0" goes to showDialog, and any other action sets RESULT_OK with the favorite's details and finishes the page. MainActivity and SearchViewControl both start this activity with a plain intent, and nothing in that call has to change. Since device rows can already be picked from the all tab, the callers probably handle type "04" today, but I still want to check that the extras match what they read.

The tab index needs care. The comment on tab assigns 0 to all, 1 to points and 2 to routes, and the index is separate from the display order. I give devices the next free number, 3, and place the tab last. No existing index moves, and the page still opens with tab equal to 0. The comments on tab and addTabView have to mention the new entry, or they would become false.

The refresh function is the easiest part to miss. At present it sends 0 to loadData, 1 to addDatPoint, and everything else to addDataLine. If I added only the tab and the loader, tab would be 3 while the user is on devices, and a refresh would take the else branch. Removing a device would then fill the content list with routes while the devices tab is still the selected one.

With an explicit branch for 3, the same sequence runs addDatDevice again. The removed favorite now has isdelete set to 1, so the query skips it and the remaining devices come back in the same order. The else branch still leads to the route loader, so index 2 behaves as it does now. The comment above refresh has to list 3 among the values that do not fall through.

The new loader also has to take part in loadGeneration. It clears the adapter at once, increments the counter, captures the new value, and compares it again inside the posted runnable. Say the devices tab takes generation 4 and the user taps the all tab before the query finishes, which takes generation 5. When the device rows arrive, 4 no longer equals 5, so they are dropped and do not land among the all-tab rows.

If there are no device favorites, nothing is posted and the list stays empty after the initial clear, so rows from the previous tab cannot linger. On the layout side, a fourth entry makes the tab list wider. The header describes it as a horizontal list, so it should scroll, but I want to look at it on a narrow screen. The label 收藏设备 follows the wording of the other tabs, and it should stay distinct from them in case tabs are matched by name.

A test should seed rows of types "01" and "04" plus one "04" row with isdelete set to 1, and check that the devices tab shows only the live "04" row. It should also check ordering with two createtime values, the DeviceData address, and the empty value when the device is missing. The most important case is calling refresh with tab at 3, which must reload devices, while 0, 1 and 2 keep their present loaders.

@@ -1,10 +1,11 @@
 /*
- * Lists saved favorites under three tabs and, when one is picked, returns its details as the
+ * Lists saved favorites under four tabs and, when one is picked, returns its details as the
  * activity result before finishing. onCreate builds a horizontal tab list and a vertical content
  * list, then loadData reads FavoriteData rows not marked deleted on a ThreadManager worker, looks
  * up point addresses in the "mapdb" database, and posts the built rows back to the adapter.
- * loadData, addDataLine and addDatPoint share loadGeneration, so only the newest load fills the
- * list, and refresh reruns whichever of them matches tab. Removing through showDialog sets
+ * loadData, addDataLine, addDatPoint and addDatDevice share loadGeneration, so only the newest
+ * load fills the list, and refresh reruns whichever of them matches tab. Removing through
+ * showDialog sets
  * isdelete to 1, which later queries filter out, and ischange reports such removals when the page
  * closes. updateFavoriteList merges a server list into the local table.
  */
@@ -73,7 +74,7 @@
      */
     public var ischange = false
 
-    private var tab = 0;//0表示全部收藏 1表示收藏点 2表示收藏路线
+    private var tab = 0;//0表示全部收藏 1表示收藏点 2表示收藏路线 3表示收藏设备
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -319,8 +320,8 @@
     }
 
     /**
-     * Tabs are shown in the order all, routes, points, but each keeps the index from the tab
-     * comment above; changeTab stores that index in tab, and refresh maps it back to a loader.
+     * Tabs are shown in the order all, routes, points, devices, but each keeps the index from the
+     * tab comment above; changeTab stores that index in tab, and refresh maps it back to a loader.
      * Only the all tab starts focused.
      */
     fun addTabView() {
@@ -352,9 +353,19 @@
                 addDatPoint()
             }
         })
+        value = ItemValue()
+        value.setName("收藏设备")
+        value.setIndex(3)
+        var item3 = FavoritesTabItem(value, object : ClickItemListener {
+            override fun onTapItem(itemValue: ItemValue) {
+                changeTab(itemValue)
+                addDatDevice()
+            }
+        })
         tabAdapter.addItem(item)
         tabAdapter.addItem(item1)
         tabAdapter.addItem(item2)
+        tabAdapter.addItem(item3)
         tabAdapter.notifyDataSetChanged()
     }
 
@@ -388,13 +399,15 @@
     }
 
     /**
-     * Any tab value other than 0 or 1 falls to the route loader.
+     * Any tab value other than 0, 1 or 3 falls to the route loader.
      */
     internal fun refresh() {
         if (tab == 0) {
             loadData()
         } else if (tab == 1) {
             addDatPoint()
+        } else if (tab == 3) {
+            addDatDevice()
         } else {
             addDataLine()
         }
@@ -504,6 +517,73 @@
     }
 
     /**
+     * Fills the devices tab: selects only type "04" rows with isdelete != 1, newest first, and
+     * reads each address from the DeviceData table in "mapdb", matching id against smapid.
+     */
+    fun addDatDevice() {
+        contentAdapter.clearAll()
+        listViews.clear()
+        contentAdapter.notifyDataSetChanged()
+        val listViews = ArrayList<BaseViewItem>()
+        val generation = ++loadGeneration
+        ThreadManager.getInstance().execute(Runnable {
+            val tableName = SqlUtils.getInstance().getClassTable(FavoriteData::class.java)
+            val datas = SqlUtils.getInstance().selectBySql<FavoriteData>(
+                FavoriteData::class.java,
+                "select * from $tableName where isdelete != ? and type =? ORDER BY createtime desc",
+                arrayOf("1", "04")
+            )
+            if (datas.isNotEmpty()) {
+                for (data in datas) {
+                    if (data == null) continue
+                    if (data.isdelete == 1) continue
+                    val item = ItemValue()
+                    item.o = data
+                    val tableName2 = SqlUtils.getInstance().getClassTable(DeviceData::class.java)
+                    val mapdatas = SqlUtils.getInstance().selectBySql(
+                        SqlUtils.getInstance().get("mapdb"),
+                        DeviceData::class.java,
+                        "select * from " + tableName2 + " where id = ? limit 1",
+                        arrayOf(data.smapid)
+                    )
+                    if (!mapdatas.isEmpty()) {
+                        val deviceData: DeviceData? = mapdatas[0]
+                        item.setValue(deviceData?.address)
+                    } else {
+                        // The device is gone from the map database, so the mapid extra returned on
+                        // selection is empty too.
+                        data.setSmapid("")
+                        item.setValue("")
+                    }
+                    listViews.add(FavoriteItem(item, object : Packet() {
+                        override fun run() {
+                            val favorite = getObject() as FavoriteData?
+                            if (action == "0") {
+                                showDialog(favorite)
+                            } else {
+                                val intent = Intent()
+                                intent.putExtra("mapid", favorite?.smapid)
+                                intent.putExtra("id", favorite?.id)
+                                intent.putExtra("name", favorite?.name)
+                                intent.putExtra("type", favorite?.type)
+                                intent.putExtra("lat", favorite?.lat)
+                                intent.putExtra("lng", favorite?.lng)
+                                setResult(Activity.RESULT_OK, intent)
+                                finish()
+                            }
+                        }
+                    }))
+                }
+                BaseApplication.getBaseApplication().post(Runnable {
+                    if (generation != loadGeneration) return@Runnable
+                    contentAdapter.addAll(listViews)
+                    contentAdapter.notifyDataSetChanged()
+                })
+            }
+        })
+    }
+
+    /**
      * Fills the points tab with type "01" and "03" rows; unlike loadData, type "03" rows also get
      * a MapData address lookup here, and type "04" rows are left out by the query.
      */
